On the store variant that uses this holder, the ad's small picture is always the first entry of its image list. Any icon the advertiser supplies is ignored, and a wide banner can end up in a slot meant for an icon. Please show the ad's own icon when there is one, and otherwise the most nearly square of its images. An ad with no picture that can be drawn should be reported as having no icon, including when its image list is empty, and asking to show its icon should leave the slot blank.

The icon slot is filled by setAdIcon, which takes nativeAd.images.first().drawable and puts it in the view registered as the image view. The question of whether there is anything to show is answered separately by hasIcon, which only tests that nativeAd.images is not null. Neither looks at the icon that the ad object carries alongside its images, so an advertiser who supplies a proper icon never gets it displayed here.

The two methods also disagree with each other. An ad whose image list exists but is empty gets true from hasIcon, and then first() throws NoSuchElementException in setAdIcon. An ad with an icon and a null image list gets false, although there is a suitable picture. And an image whose drawable is null counts as an icon while setting nothing in the view. The first and the last come from the same cause: one method tests the container and the other reads something inside it.

So I want one place that decides which picture belongs in the slot, and I want both methods to ask it. A private findIconDrawable returning a nullable Drawable does that. hasIcon becomes a check that the result is not null, and setAdIcon hands the same result to setImageDrawable. The two can then no longer give different answers for the same state of the ad, which matters because the shared binding code probably asks the first before calling the second.

The order of preference starts with nativeAd.icon, since that picture was made for exactly this purpose. I only accept it if its drawable is non-null; an icon object without a loaded drawable should not block a usable image further down. I read the drawable rather than trying to load anything from an address, because the present code already works only with drawables and fetching pictures does not belong in a view holder.

For the fallback I could simply keep the first image that has a drawable. That would cure the empty list, but it would still squeeze a banner into an icon slot when a better shaped picture sits next to it. Choosing by shape is a small addition. I compare the longer side with the shorter one, so 1 means square and larger numbers mean more elongated, and the picture with the smallest value wins. Comparing against the actual dimensions of the view would be more exact, but during binding the view may not have been measured yet, so its width and height could be zero. Squareness needs nothing from layout.

Take an ad without an icon whose images are 1200 by 627 and 300 by 300, in that order. Today the first one is shown. With the new choice the values are about 1.91 and 1.0, so the 300 by 300 picture is shown. If the same ad also has an icon with a loaded drawable, that icon is used and the images are not consulted. For an ad with no icon and an empty list, hasIcon goes from true to false, and a direct call to setAdIcon sets a null drawable where it currently throws.

Some drawables have no intrinsic size and report -1 for width or height. Dividing those would give a meaningless ratio, and -1 by -1 would even look perfectly square. I give any drawable with a non-positive side Float.MAX_VALUE, so it is picked only when nothing with a known size is available. It still counts as a picture, so an ad with just one such image keeps its icon.

Ties should be predictable too. sortedBy is stable, so two equally square images keep the order the ad gave them and firstOrNull picks the earlier one. An ad with a single drawable image and no icon therefore shows just what it shows now. I prefer sortedBy followed by firstOrNull over the minimum-by functions because their names and return types differ between Kotlin versions, and the lists should be short enough that sorting costs nothing worth mentioning.

Setting null when nothing is found is deliberate. LoopsAdapter tests for this holder type, so it is probably reused as a list scrolls, and leaving the view alone would keep an earlier ad's picture beside a new headline. What the caller does with a false answer from hasIcon still has to be checked; presumably it hides the slot through setAdIconVisibility. The public methods keep their signatures, so construction and the type check elsewhere are unaffected.

Tests should pin down the preference for a loaded icon over any image, the fall-through when the icon's drawable is null, and the choice of the squarer image regardless of position. They should also cover a tie, a drawable with no intrinsic size next to one that has a size, and null, empty and drawable-less image lists. In those last three cases, with no icon either, hasIcon must be false and setAdIcon must leave the view without a picture.

@@ -3,9 +3,14 @@
  * registers the headline, icon and advertiser views with the NativeView. The setters and getters
  * then reach those views through titleView, imageView and adSourceView, so initAdsView has to run
  * before any of them. setNativeAd finally hands the ad to the NativeView.
+ *
+ * The icon view shows one picture. The ad's own icon comes first; when there is none to draw, the
+ * most nearly square of the ad's images stands in for it. hasIcon and setAdIcon share that choice,
+ * which is made in findIconDrawable.
  */
 package pl.weldevo.drumloops.native_ads
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,10 +59,11 @@
         nativeAd.adSource != null
 
     /**
-     * Only checks that the images list is present.
+     * True when the ad carries a picture that setAdIcon can draw, be it its own icon or one of its
+     * images.
      */
     override fun hasIcon(nativeAd: NativeAd): Boolean =
-        nativeAd.images != null
+        findIconDrawable(nativeAd) != null
 
 
     /**
@@ -90,10 +96,11 @@
     }
 
     /**
-     * Shows the drawable of the ad's first image.
+     * Shows the picture chosen by findIconDrawable. Without one the view is emptied, so that a reused
+     * view does not keep the picture of an earlier ad.
      */
     override fun setAdIcon(adView: NativeView, nativeAd: NativeAd) {
-        (adView.imageView as ImageView).setImageDrawable(nativeAd.images.first().drawable)
+        (adView.imageView as ImageView).setImageDrawable(findIconDrawable(nativeAd))
     }
 
     override fun setAdIconVisibility(adView: NativeView, visibility: Int) {
@@ -106,4 +113,35 @@
     override fun setNativeAd(adView: NativeView, nativeAd: NativeAd) {
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Picks the picture for the icon view: the ad's own icon if its drawable is loaded, otherwise the
+     * most nearly square of its images. Null when the ad has nothing that can be drawn.
+     */
+    private fun findIconDrawable(nativeAd: NativeAd): Drawable? {
+        val icon: Drawable? = nativeAd.icon?.drawable
+        if (icon != null) {
+            return icon
+        }
+
+        // The sort is stable, so the earlier of two equally square images is taken.
+        return nativeAd.images
+            ?.mapNotNull { it.drawable }
+            ?.sortedBy { getElongation(it) }
+            ?.firstOrNull()
+    }
+
+    /**
+     * The longer side divided by the shorter one: 1 for a square, more for anything else. Drawables
+     * without an intrinsic size get the largest value, so they are chosen last.
+     */
+    private fun getElongation(drawable: Drawable): Float {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return Float.MAX_VALUE
+        }
+
+        return maxOf(width, height).toFloat() / minOf(width, height)
+    }
 }
